The uranium ore's placement check and its block-matching rule test both take roundabout routes to simple answers. The dimension guard branches only to return false. The shared rule-test instance keeps a mutable one-element list that is filled lazily, without synchronisation, from whichever worldgen thread runs first. Both should read as plain expressions with no hidden state, and behaviour should stay exactly the same.

Two small membership questions drive this ore's generation. Is the level allowed, and is the block underneath replaceable? In m_142674_ the first is written as an if that returns false, followed by a separate return of super.m_142674_(context). The rule test answers the second through a base_blocks field. It starts as null, and on the first m_7715_ call it is set to List.of(Blocks.f_50069_), then searched with contains. The field's javadoc says the laziness exists so that Blocks.f_50069_ is only read once a test actually runs.

The rule test is the more awkward of the two. UraniumoreFeatureRuleTest is used through one static INSTANCE that every OreConfiguration shares. Ore placement can run on several worldgen threads, so the check-then-assign on base_blocks is an unsynchronised write to shared state. It is harmless in practice, because every thread builds an equal list, but a reader has to reason that through. The list also only ever holds one block, so List.contains is a slow way to compare identity. Reading Blocks.f_50069_ directly inside m_7715_ and comparing it with blockAt.m_60734_() keeps the property the javadoc cares about, since nothing is read until a test runs. It also removes the field, the null check and the shared mutation in one go. I prefer this to turning base_blocks into a static final list, because that would read Blocks when the class initialises, which is exactly what the comment wants to avoid. The javadoc then has to describe the direct read rather than a field that no longer exists.

For the dimension guard, the natural form is to join the set membership and the call to super with &&. Short-circuiting means OreFeature is still never reached for a level outside generate_dimensions, so the existing comment stays true as written. I keep generate_dimensions as a Set, because it is built to take more level keys later.

Nothing visible to callers changes. GalaxyCraftModFeatures still registers feature() and passes placedFeature() to addFeature, and neither touches these lines. The List import stays, because feature() still uses List.of for the placements. Block identity was already what List.contains compared, since Block does not override equals, so == gives the same answers.

Some examples, before and after. A stone state in the test gives base_blocks holding stone, contains returns true, and the new comparison is also true. A deepslate state is false either way. A placement context in the level keyed Level.f_46428_ passes the guard and delegates to OreFeature both times. Any other level returns false immediately, both before and after. A test should pin down stone as true, a non-stone block as false, and an outside dimension as false without OreFeature running.

@@ -81,10 +81,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level outside the set yields false, and OreFeature is never reached.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		return super.m_142674_(context);
+		return this.generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -102,17 +99,12 @@
 		}
 
 		/**
-		 * Set on the first m_7715_ call, deferring the read of Blocks.f_50069_ until a test
-		 * actually runs.
+		 * Reads Blocks.f_50069_ only when a test actually runs, so the shared INSTANCE keeps no
+		 * state between calls.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
